List icons are always painted in the Drawable's own colours. When the note text colour changes, for example under a dark theme or a different text colour state, the bullet and list icons keep their original colour. They can end up hard to see or clearly out of place next to the text they mark.

Callers need a way to ask a list icon span to take its colour from the paragraph's text. It should be off by default so existing notes look exactly as they do now. Copies of the span must keep the setting.

Today the span sets the icon's bounds to a square of side size at the origin. It saves the canvas and translates it to centre the icon vertically between top and bottom. Horizontally it places the icon padding short of the margin edge, mirrored for right-to-left paragraphs. Then it calls icon.draw(c) and restores. The Paint p that drawLeadingMargin receives is never used. Whatever colours the Drawable was built with are the colours that land on screen, however the surrounding text is coloured.

For a note editor that is a visible gap. The icons are usually single-colour vector shapes, and they are meant to read as part of the text. The text colour is probably driven by the theme and by view state, and the paint handed to a leading margin is most likely the layout's own text paint carrying that colour. So p.getColor() is exactly the colour the icon should match, and it is already available at the moment of drawing. Nothing has to be looked up from the view or the theme.

I want this to be opt-in. Some icons may be deliberately multi-coloured, and ListIcon builds its spans through the five-argument constructor and expects them to look as they do now. So I keep a boolean on the span that defaults to false and offer a six-argument constructor that sets it. A getter and setter follow the pattern already used for iconType. With the flag off, the drawing path is exactly today's single icon.draw(c). The four- and five-argument constructors keep their signatures and behaviour, so ListIcon.getCopySpan and the JSON restore path in TextEditor keep working unchanged.

For the recolouring I use the Drawable's own colour filter with PorterDuff.Mode.SRC_IN and the paint's colour. SRC_IN keeps the icon's shape and alpha and replaces its colour. That suits single-colour glyphs and also carries any alpha in the text colour. I considered tinting the Drawable once in the constructor instead. That cannot follow colour changes that happen after construction, and it would need a colour the span does not have yet. Filtering at draw time follows the paint on every draw for free.

The awkward part is that the Drawable is shared. The comment in getCopySpan already warns that a copy holds the same Drawable object, so any state I set on it leaks to the other span. Bounds survive that because they are reset before every draw, but a colour filter would not be reset by a non-tinting span. So I set the filter immediately before icon.draw(c) and clear it immediately after. That way no other user of the Drawable ever sees the tint. One consequence is that a colour filter a caller had put on the Drawable itself is cleared once a tinting span draws it. A span without the flag never touches the filter, so that situation only arises for spans that ask for tinting. I think that is acceptable and I say so in the field comment.

getCopySpan has to pass the flag through, just as it already passes iconType. Otherwise splitting a paragraph would silently turn the tint off for the copy. I also extend the comment there to say that the tint setting travels with the copy. The class header gets a sentence about the new option so its description stays accurate, and the PorterDuff import is the only new dependency. Drawable.setColorFilter(int, PorterDuff.Mode) and clearColorFilter have been in the platform from the start, so there is no API-level concern.

One limit worth stating: the paint given to a leading margin carries the paragraph's base text colour. Character-level colour spans inside the paragraph therefore do not recolour the icon. That is the behaviour I want, since the icon belongs to the paragraph and not to any run of characters.

Take x 0, edge 30, padding 6, size 20, top 0, bottom 40, left-to-right, a black icon and a paint colour of opaque white. The translation is still (4, 10) in both cases, because none of the geometry changes. With the flag off, the icon is drawn black at (4, 10) to (24, 30), exactly as now. With the flag on, the same square is drawn white, and afterwards the Drawable has no colour filter, so a copy with the flag off that draws next still comes out black. With a paint colour of 0x80FFFFFF and the flag on, the icon comes out white at half opacity wherever the original glyph was opaque.

A test should pin down a few things. A span built with the existing constructors reports the flag as false and draws without calling the filter. A span built with the flag set returns a copy from getCopySpan that still reports it as true and keeps the same iconType. After drawLeadingMargin with the flag on, the Drawable is left without a colour filter. Drawing with first set to false still touches nothing. A check that the geometry is unchanged for both directions guards against the tint branch accidentally moving the icon.

@@ -2,12 +2,14 @@
  * Draws a square Drawable icon in a paragraph's first-line margin and indents every line by edge
  * pixels. The icon is placed by translating the canvas rather than by moving its bounds. An
  * optional IconType tag travels with the span, is passed on by getCopySpan and is exposed through
- * the accessors.
+ * the accessors. The icon can optionally be recoloured with the text colour of the paragraph; this
+ * is off by default and is passed on by getCopySpan as well.
  */
 package wedo.widemouth.note.ui.widget.richtexteditor.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
@@ -25,6 +27,13 @@
      * keeps the same tag.
      */
     IconType iconType;
+    /**
+     * When true, the icon is recoloured with the colour of the paint that draws the paragraph's
+     * text, so it follows the text colour. Off by default, which draws the Drawable with its own
+     * colours. The filter is set only for the draw and cleared afterwards, so a colour filter the
+     * caller put on the Drawable is lost once a tinting span draws it. getCopySpan passes this on.
+     */
+    boolean tintWithText;
 
     public ListIconSpan(Drawable icon, int size, int edge, int padding) {
         this.size = size;
@@ -39,6 +48,12 @@
         this.size = size;
         this.edge = edge;
         this.padding = padding;
+    }
+
+    public ListIconSpan(Drawable icon, int size, int edge, int padding, IconType iconType,
+                        boolean tintWithText) {
+        this(icon, size, edge, padding, iconType);
+        this.tintWithText = tintWithText;
     }
 
     @Override
@@ -65,7 +80,15 @@
             // With x 0, edge 30, padding 6 and size 20 the icon starts at 4, ending padding short
             // of the margin; in a right-to-left paragraph x is the right edge and it is mirrored.
             c.translate(dir > 0 ? x + edge - padding - size : x - edge + padding, transY);
-            icon.draw(c);
+            if (tintWithText) {
+                // The Drawable may be shared with a copy, so the tint is applied for this draw
+                // only and cleared afterwards; a span that does not tint never sees the colour.
+                icon.setColorFilter(p.getColor(), PorterDuff.Mode.SRC_IN);
+                icon.draw(c);
+                icon.clearColorFilter();
+            } else {
+                icon.draw(c);
+            }
             c.restore();
         }
     }
@@ -73,8 +96,8 @@
     @Override
     public LeadingMarginSpan getCopySpan(ListIconSpan span) {
         // The copy shares the same Drawable object, so bounds set while drawing one span also
-        // apply to the other.
-        return new ListIconSpan(icon, size, edge, padding, iconType);
+        // apply to the other. The tint setting is carried over together with the IconType.
+        return new ListIconSpan(icon, size, edge, padding, iconType, tintWithText);
     }
 
     public IconType getIconType() {
@@ -84,4 +107,16 @@
     public void setIconType(IconType iconType) {
         this.iconType = iconType;
     }
+
+    public boolean isTintWithText() {
+        return tintWithText;
+    }
+
+    /**
+     * Turns recolouring of the icon with the paragraph's text colour on or off. The change shows
+     * on the next draw of the paragraph.
+     */
+    public void setTintWithText(boolean tintWithText) {
+        this.tintWithText = tintWithText;
+    }
 }
